Each attempt to open the TCP link to the gateway waits a fixed 5000 ms before it gives up, and callers cannot change that. On a fast local network a dead gateway takes too long to report, and on a slow link 5 seconds may be too short. Callers should be able to set this wait per connection. A nonsensical value must not break connecting, and the default must stay as it is today.

Today ConnectThread builds a fresh Socket for each attempt and calls mSocket.connect(remoteAddr, 5000). The limit is a literal, so nothing outside the class can change it. The comment above the call repeats the 5000 ms figure. A timeout or a refusal throws IOException, and the surrounding catch handles that as a lost connection. So the limit decides how long the program waits before it hears STATE_CONNECT_LOST from a gateway that is gone or that does not answer.

I want a per-instance value on the connection itself, with a setter and a getter. The other choices the code suggests are worse. A constructor parameter would change how the connection is created, and NetworkManager builds it with a plain new TCPConnection(). I would have to keep a no-argument constructor anyway. Putting the timeout into ConnectThread's constructor would freeze it at lookup time. Instead, ConnectThread reads the field each time it calls connect, so a value set before or during connecting applies to the next attempt. The writer is the caller's thread and the reader is ConnectThread, so I declare the field volatile. A private constant holds the default of 5000, and the field starts with it. A caller that never touches the setting gets exactly what it gets now.

The edge cases come from Socket.connect. A timeout of 0 means wait without limit, which would leave ConnectThread blocked and hide a dead gateway entirely. A negative timeout makes connect throw IllegalArgumentException. That is not an IOException, so the catch block would miss it, the thread would die, and no state would be reported. For these reasons the setter ignores any value of 0 or below. It logs an error under the usual DIGITALHOME_PROTOCOL tag and keeps the current value, so a bad call can never break connecting. I also update the comment at the call so it no longer claims a fixed 5000 ms. I leave the pause between attempts unchanged, since this task is only about how long one attempt may block.

Two examples. With the current lines, a gateway whose port silently drops packets makes connect throw after 5000 ms, whatever the caller wants. With the new lines, after setConnectTimeout(2000) the same attempt throws after about 2000 ms and reaches connectionFailed() sooner. After setConnectTimeout(0) or setConnectTimeout(-1), getConnectTimeout() still returns 5000, or whatever valid value came before, and attempts keep that limit.

A test should check that getConnectTimeout() returns 5000 on a new instance. It should check that 2000 is stored and returned, and that 0 and -1 leave the previous value. It should also check that connecting to an address that never answers reports STATE_CONNECT_LOST after roughly the configured time rather than after 5 seconds. That last check probably needs a local address that drops packets, so it may belong in an integration test rather than a unit test.

@@ -65,6 +65,34 @@
      * only takes a local copy on each pass.
      */
     private Socket mSocket=null;
+
+    /**
+     * Longest time, in milliseconds, that one connect attempt waits for the gateway. ConnectThread
+     * reads it at every attempt, so a new value applies to the next attempt.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets how long each connect attempt waits, in milliseconds. Zero would make the socket wait
+     * without limit and negative values are invalid for Socket.connect, so both are ignored and the
+     * current value is kept.
+     */
+    public void setConnectTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            Log.e("DIGITALHOME_PROTOCOL", "invalid connect timeout: " + timeoutMs);
+            return;
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
      
     
     /**
@@ -349,9 +377,9 @@
                             mSocket.setTcpNoDelay(true);
                             mSocket.setKeepAlive(true);
                             SocketAddress remoteAddr = new InetSocketAddress(mIp, mPort);
-                            // Waits at most 5000 ms. A timeout or refusal throws IOException,
-                            // which is handled below as a lost connection.
-                            mSocket.connect(remoteAddr, 5000);
+                            // Waits at most mConnectTimeout ms, 5000 unless changed. A timeout or
+                            // refusal throws IOException, which is handled below as a lost connection.
+                            mSocket.connect(remoteAddr, mConnectTimeout);
                             connected();
                         }
                     }
